Searching the summariser's document list is brittle and gives no feedback. Typing "medico" misses "Laudo_médico.pdf", "laudo final" misses "Laudo_final.pdf", and Enter can put a line break into the search. An empty list looks the same whether documents are loading, did not arrive, do not exist or are all filtered out, and the typed search is lost when the screen is recreated. Search should ignore accents and accept words in any order on a single line. The screen should say in Portuguese why the list is empty, show how many documents match, and keep the search across recreation.

The search today is one comparison in showDocuments: the field text is lower-cased, each file name is lower-cased, and a document stays when the name contains the whole text as one run of characters. That copes with case and with nothing else. The screen is Portuguese, so accented names are ordinary here, and people often type without accents on a phone keyboard.

Take a context with two documents, "Laudo_médico_final.pdf" and "Receita.pdf". Typing "medico" compares it with "laudo_médico_final.pdf", where the second letter of the word is é, so contains returns false for both names and the list goes empty. Typing "laudo final" fails as well, because the name has an underscore and another word where the query has a space. In both cases the document exists and the user is left to think that it does not.

There is a subtler variant of the accent problem. The same é can be stored as one character or as a plain e followed by a combining mark, and file names do arrive in either form depending on where they were made. Two strings that look identical can therefore fail to match even when the user types the accent. Decomposing both sides with Normalizer and dropping the marks settles both problems with one rule, so I prefer it to a hand-made table of Portuguese letters.

For words I split the normalised text on whitespace and require every piece to occur somewhere in the normalised name. Any name that contains the whole typed text also contains each of its pieces, so ordinary searches that find a document today still find it; the result only grows. With the two documents above, "medico", "laudo final" and "final laudo" each keep the first name and drop "Receita.pdf". I do not treat underscores in the query as separators, since "laudo_medico" already works as a single piece.

Splitting also changes what stray blanks mean. At present a field holding only spaces is a non-empty filter and hides every name without that run of spaces. Under the new rule it yields no pieces, and no pieces means every document is shown. A trailing space after a word, which keyboards like to insert, stops mattering for the same reason.

Lower-casing moves to Locale.ROOT. The bare toLowerCase follows the device locale, and under a Turkish one a capital I becomes a dotless letter that a typed i does not match. File name search should not depend on that setting. I lower-case first and strip marks afterwards, so a mark that lower-casing itself produces is removed too.

The second half of the problem is silence. Only a successful listing replaces allDocuments, and the failure callbacks stop the spinner and at most raise a toast that disappears. After that, an empty list can mean that nothing was loaded, that the context holds no documents, or that the search matched none. These call for different actions from the user, so the screen needs a line that stays and says which one applies.

An empty allDocuments cannot tell those cases apart, because it starts out empty and a genuine empty listing leaves it empty too. I keep a small three-value state instead: loading, missing, loaded. Once a listing has arrived the state never goes back, since the documents on screen are still real when a later refresh fails; the count for them stays as well. Before that, loadData sets loading and anything that ends without a listing sets missing.

I considered setting missing only when the failing request is the listing. The no-connection and cancel callbacks carry no request code, though, so that rule could not cover them. Letting any failure before the first listing mark it as missing is simpler, and the worst case is a brief wrong line that the listing itself corrects when it lands. One more path matters: a success whose result is neither a GenAiContextDTO nor an answer to an upload. Today it stops the spinner and does nothing else, which would leave the line claiming to load forever, so it also counts as missing.

The line sits between the bar and the list, outside the RecyclerView. Putting the message in as a special row would mean teaching the adapter about it, and an existing test waits for a document to turn up inside binding.recyclerView, so that view should hold documents only. With documents loaded and no search typed the line is gone entirely and takes no space. With two documents and "medico" typed it reads "1 de 2 documentos"; with "xyz" it says that no document matches "xyz". I also mark it as a polite live region so that a screen reader announces the result while focus stays in the field.

The texts are literals in the class, as the "Pesquisar" hint already is. String resources would be tidier, but they belong to a wider move that includes that hint. The wording for a missing list is deliberately neutral, because it must suit a server error, a lost connection and a dialog that the user cancelled, and it names the pull gesture as the way to retry. The refresh listener ends in loadData, so a retry switches the line back to loading by itself.

Recreation loses the search because the field is built in code without an id, and the platform saves view text only for views that have one. I save the text under a key of my own and put it back near the end of onCreate. The position matters: setting the text fires the watcher, which calls showDocuments, which touches both the list and the status line, so all the views have to exist by then. The state is still loading at that moment, so the restored text filters an empty list and then applies to the listing when it arrives. Making the field single-line goes before the watcher is attached for the same reason, and it stops Enter from adding a line break.

Other code reaches into binding and allDocuments, so the existing members keep their names and types and the status view is only an extra field. The clear button's listener empties the field's text directly, which still reaches the watcher and so hides the line again once documents are loaded. One limit stays: a non-empty search still needs every document to have a name, while an empty one does not look at names at all, and I keep both as they are.

A test should pin the matching through the screen: "medico", "final laudo" and a blank-only field against the two names above, with a decomposed é in one variant. It should check the line for each state: loading before any reply, missing after an error and after no connection, the empty context, no match, the count, and hidden when the search is cleared. A failed refresh after a good listing must leave both list and count alone. Last, recreating the activity with "medico" typed should bring the text back and filter the next listing.

@@ -5,6 +5,8 @@
  * an upload. The full listing is cached in allDocuments, and the shown list is rebuilt from it on
  * every search edit, so filtering never calls the server. One SinteseRefreshResultListener serves
  * both as the pull-to-refresh listener and as the result callback of documentLauncher.
+ * A status line between the bar and the list says why the list is empty or how many documents the
+ * search matches, and the typed search is kept when the activity is recreated.
  */
 package br.com.bradafen.gui;
 
@@ -15,9 +17,11 @@
 import android.provider.OpenableColumns;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -36,7 +40,11 @@
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.io.InputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -56,14 +64,32 @@
     private static final int REQUEST_DOCS = 1;
     private static final int REQUEST_SUMMARIZE = 2;
 
+    /** Key of the typed search in the saved instance state. */
+    private static final String STATE_SEARCH = "search";
+
+    /** The accents that are left as separate characters once a text is decomposed. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /** What is known of the context's listing; the status line words each case differently. */
+    private enum ListingState {
+        /** No listing has arrived yet and one is on its way. */
+        LOADING,
+        /** No listing has arrived yet and the last attempt ended without one. */
+        MISSING,
+        /** A listing has arrived; a later failure does not undo this. */
+        LOADED
+    }
+
     /** The views SinteseActionListener and SinteseRefreshResultListener reach. */
     public static final class Views {
         /**
-         * All three views are filled once in onCreate and are null until then.
+         * All four views are filled once in onCreate and are null until then.
          */
         public EditText searchField;
         public SwipeRefreshLayout swipeRefresh;
         public RecyclerView recyclerView;
+        /** Gone while every loaded document is shown and no search is typed. */
+        public TextView statusLine;
     }
 
     public Views binding;
@@ -76,6 +102,8 @@
      * as a whole rather than editing it.
      */
     public ArrayList<GenAiDocument> allDocuments = new ArrayList<>();
+    /** Tells an empty context from a listing that has not arrived; allDocuments is empty in both. */
+    private ListingState listingState = ListingState.LOADING;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +130,9 @@
         back.setOnClickListener(new SinteseActionListener(this, 2));
         binding.searchField = new EditText(this);
         binding.searchField.setHint("Pesquisar");
+        // Keeps Enter from putting a line break into the search. Set before the watcher below is
+        // attached, since the watcher needs views that do not exist yet.
+        binding.searchField.setSingleLine(true);
         binding.searchField.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -128,14 +159,27 @@
         bar.addView(clear);
         bar.addView(add);
         root.addView(bar);
+        binding.statusLine = new TextView(this);
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        binding.statusLine.setPadding(padding, padding, padding, padding);
+        // Lets a screen reader announce the result of a search while focus stays in the field.
+        binding.statusLine.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        root.addView(binding.statusLine);
         binding.swipeRefresh = new SwipeRefreshLayout(this);
         binding.recyclerView = new RecyclerView(this);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.swipeRefresh.addView(binding.recyclerView);
         binding.swipeRefresh.setOnRefreshListener(listener);
-        // Zero height with weight 1 makes the list fill the screen below the bar.
+        // Zero height with weight 1 makes the list fill the screen below the bar and the status
+        // line.
         root.addView(binding.swipeRefresh, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(root);
+
+        // Restored only now, because setting the text runs showDocuments, which needs every view.
+        if (savedInstanceState != null) {
+            binding.searchField.setText(savedInstanceState.getString(STATE_SEARCH));
+            binding.searchField.setSelection(binding.searchField.getText().length());
+        }
 
         // The spinner is turned on by hand because setRefreshing does not call the refresh
         // listener, so the first load is started directly through loadData.
@@ -143,8 +187,16 @@
         loadData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search field has no id, so the platform does not save its text by itself.
+        outState.putString(STATE_SEARCH, binding.searchField.getText().toString());
+    }
+
     /** Reloads the context's documents. */
     public final void loadData() {
+        reportNoListing(ListingState.LOADING);
         // The code must be set before the fetch so the result comes back tagged REQUEST_DOCS.
         task.setRequestCode(REQUEST_DOCS);
         // Reads the static NewMenuPrincipalActivity.companyInfo, which must already be set when
@@ -192,20 +244,81 @@
     }
 
     private void showDocuments() {
-        // The filter is lower-cased, as is each name below, so matching ignores case: "laudo"
-        // finds "Laudo_final.pdf".
-        String filter = binding.searchField.getText().toString().toLowerCase();
+        List<String> terms = searchTerms(binding.searchField.getText().toString());
         ArrayList<Object> shown = new ArrayList<>();
         for (GenAiDocument document : allDocuments) {
-            // An empty filter shows every document; a non-empty one needs getFile_name to be
-            // non-null for every document.
-            if (filter.isEmpty() || document.getFile_name().toLowerCase().contains(filter)) {
+            if (matchesAll(document.getFile_name(), terms)) {
                 shown.add(document);
             }
         }
         // A fresh adapter is set on every call, and its PublishSubject is created here and not
         // kept anywhere else.
         binding.recyclerView.setAdapter(new SinteseFileAdapter(shown, this, PublishSubject.create()));
+        showStatus(shown.size());
+    }
+
+    /** Splits the typed search into normalised words; blanks alone give no words. */
+    private static List<String> searchTerms(String typed) {
+        List<String> terms = new ArrayList<>();
+        for (String term : normalize(typed).split("\\s+")) {
+            // A leading blank makes split return an empty first piece.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Whether the name contains every word, in any order. Without words every document matches,
+     * even one without a name; with words the name must not be null.
+     */
+    private static boolean matchesAll(String fileName, List<String> terms) {
+        if (terms.isEmpty()) {
+            return true;
+        }
+        String name = normalize(fileName);
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Drops case and accents, so that "medico" finds "Laudo_M\u00e9dico.pdf". */
+    private static String normalize(String text) {
+        // Decomposing also makes a name stored with separate accents equal to one stored without.
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    /** Notes that there is no listing to show yet; does nothing once one has arrived. */
+    private void reportNoListing(ListingState state) {
+        if (listingState != ListingState.LOADED) {
+            listingState = state;
+            showStatus(0);
+        }
+    }
+
+    /** Says why the list is empty or how many documents the search matches. */
+    private void showStatus(int shownCount) {
+        String typed = binding.searchField.getText().toString().trim();
+        int total = allDocuments.size();
+        String message = "";
+        if (listingState == ListingState.LOADING) {
+            message = "Carregando documentos...";
+        } else if (listingState == ListingState.MISSING) {
+            message = "Nenhuma lista carregada. Puxe para baixo para tentar de novo.";
+        } else if (total == 0) {
+            message = "Nenhum documento neste contexto. Toque em + para enviar um.";
+        } else if (shownCount == 0) {
+            message = "Nenhum documento corresponde a \"" + typed + "\".";
+        } else if (!typed.isEmpty()) {
+            message = shownCount + " de " + total + (total == 1 ? " documento" : " documentos");
+        }
+        binding.statusLine.setText(message);
+        binding.statusLine.setVisibility(message.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -219,15 +332,20 @@
             // The constructor copies the DTO's list, so allDocuments is a separate list;
             // getContext and getDocuments must not be null here.
             allDocuments = new ArrayList<>(dto.getContext().getDocuments());
+            listingState = ListingState.LOADED;
             showDocuments();
         } else if (requestCode == REQUEST_SUMMARIZE) {
             loadData();
+        } else {
+            // A reply without a listing must not leave the status line saying it is loading.
+            reportNoListing(ListingState.MISSING);
         }
     }
 
     @Override
     public void onConnectionError(int requestCode, int statusCode, Object result) {
         binding.swipeRefresh.setRefreshing(false);
+        reportNoListing(ListingState.MISSING);
         // Both requests fail with the same generic message, and the list already shown stays as it
         // is.
         Toast.makeText(this, getString(R.string.msg_erro_generico), Toast.LENGTH_LONG).show();
@@ -236,12 +354,15 @@
     @Override
     public void onNoConnection() {
         binding.swipeRefresh.setRefreshing(false);
+        reportNoListing(ListingState.MISSING);
         Toast.makeText(this, getString(R.string.msg_aparelho_sem_conexao), Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onDialogCanceled() {
-        // A cancelled dialog only stops the spinner and shows no message.
+        // A cancelled dialog shows no toast; it stops the spinner, and the status line tells when
+        // there is still no listing.
+        reportNoListing(ListingState.MISSING);
         binding.swipeRefresh.setRefreshing(false);
     }
 }
